Every rank this evaluator returns is an opaque int, and there is no way to turn one back into what it means. The code that uses it, such as the bots, the chat code and the hand analysis, can compare two ranks but cannot tell which category a hand falls in, for example whether it is a flush or better, and cannot show a player something like "Two Pair, Kings and Sevens with an Ace". Please add a public way to get a rank's category and its category name, plus a readable description of the hand, from either a rank or the cards themselves.

Today the rank of a hand is built by pack. It starts from the category, HIGH_CARD at 0 through STRAIGHT_FLUSH at 8. It then shifts in one four-bit nibble per card that counts, holding that card's rank plus one. It left-aligns short encodings so the category always sits at bit 20. The comment on pack gives 0x1DDCBA as the value for aces with king, queen and jack. That layout is a good comparison key, but every public method hands callers nothing except the int. The category constants are private, so a caller cannot even test "is this at least a flush" without repeating the shift and the numbers. Code that wants to tell a user what they hold has to guess at the layout itself.

The layout can be read back in full, because pack writes it the same way every time. The category is rank >>> 20. Nibble position p, counting 0 to 4 from the most significant, sits at shift 4 * (4 - p). A nibble of 0 is only padding, since real cards are 1 to 13. What the nibbles mean depends on the category, and rank fixes that order exactly. Straights and straight flushes pack a single nibble for the top card, with 3 for the wheel. Quads pack four copies of the quad rank and then one kicker. A full house packs the trips three times and then the pair twice. Trips pack three copies and two kickers. Two pair packs the higher pair twice, the lower pair twice, and one kicker. A pair packs two copies and three kickers. Flush and high card pack their top five ranks as kickers from position 0.

I want the decoding to live in this class, next to pack, and not in each caller. Only this class knows that a straight has one nibble while a full house has five, or that the second pair of two pair starts at position 2. If that knowledge were copied out, any later change to the packing would break it without any error. So I am adding public getCategory, getCategoryName and nameHand methods beside the private helpers that read nibbles.

The category constants become public. Callers then have names to compare getCategory results against, and a check for flush or better reads as getCategory(r) >= FLUSH. Widening private to public breaks nothing. The values stay the same, so no encoded rank changes. Next to them I am adding three string tables: the category names, the singular rank names indexed deuce 0 to ace 12, and the plural rank names. The plurals need their own table because "Sixes" is not "Six" plus "s". Spelling them all out keeps the code free of special cases.

getCategory rejects a negative int and any int whose top field is above STRAIGHT_FLUSH, with an IllegalArgumentException. A rank from rankHand is never negative, because 8 << 20 plus five nibbles fits well inside an int. So a value outside that range is a caller bug, and indexing CATEGORY_NAMES with it would only fail later with a less useful error. getCategoryName just looks up CATEGORY_NAMES with that category.

nameHand(int) switches on the category and uses one private helper, cardAt, to read the rank at a nibble position. cardAt throws the same IllegalArgumentException when the nibble there is 0 or above 13. A position that the category requires must always hold a real card in any value pack produced. A second helper, kickers, reads from a given position onward, joins the rank names after " with ", and stops at the first padding nibble. That stop matters because rank works on any card count. With a two-card board plus two hole cards, four of a kind packs no kicker at all and gets left-aligned with padding. The description then ends after "Four Aces" instead of failing.

The wording follows the structure of each category. An ace-high straight flush is called a Royal Flush. Any other straight flush, and any plain straight, names its top card, so the wheel reads "Five high" because its top nibble is 4, which is rank 3. A full house reads trips "full of" pair. Two pair names both pairs and then the kicker. Flush and high card name the top card and then list the other four, because all five decide ties in those categories. Ties in a straight depend only on its top card, so no kickers are printed for one.

Take kings full of sevens, which the comment in rank mentions for KKK777. rank calls pack(FULL_HOUSE, 11, 3, 5, 2, 0). That gives nibbles C, C, C, 6, 6 under category 6, so the value is 0x6CCC66. Today a caller gets only that number. With the new methods, getCategory returns 6 and getCategoryName returns "Full House". nameHand reads cardAt position 0 as rank 11 and position 3 as rank 5, and returns "Full House, Kings full of Sevens".

The pair example from the pack comment, 0x1DDCBA, has category 1. Position 0 holds D, so the pair is rank 12 (aces). Positions 2 to 4 hold C, B and A, which are king, queen and jack. The result is "Pair of Aces with King, Queen, Jack". For the wheel, pack shifts in the single nibble 4 after category 4 and then shifts left by 16, giving 0x440000. The description is "Straight, Five high".

For convenience there are also nameHand(Card, Card, Hand) and nameHand(Hand). They go through rankHand and rankHand7, so the name always matches the rank the same cards would get. ChatBot and LuckCalculator already call rankHand with two cards and a board, so the card form fits how the program already works. The int form is still there for callers that have stored or compared ranks.

Nothing about how ranks are computed changes. rank, straightHigh, pack, getRanks, handRank and isTheNuts are left as they are, so every existing call returns the same value as before. The only comments that need fixing are the ones that describe the rank int without saying it can be read back. The opening block comment and the class Javadoc should say that ranks can be decoded, and the Javadoc of rank points to the methods that read its layout back.

I considered having rank return a small object holding the category and the cards. That would change the return type that every caller and the NChoose2IntTable store depend on, and it would cost an allocation for each of the 1176 pairs getRanks fills. Decoding the int when someone asks keeps the fast path untouched.

A test should check one example per category against hand-built cards: a royal flush, a five-high straight flush, quads with a kicker and with four cards only, kings full of sevens from seven cards, a six-card flush naming its top five, the wheel, trips, two pair including the case where a third pair supplies the kicker, a pair and high card. For each, nameHand should match getCategoryName's category. The test should also check that getCategory(0x1DDCBA) is PAIR, and that nameHand(0), a negative int and an int with category 9 all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Encodes each hand as one int, so comparing ints compares poker hands. rank builds rank bitmasks
  * per suit and overall plus a count per rank, picks the best category, and pack appends the ranks
- * that decide ties. The public entry points build index arrays from a board and two hole cards.
+ * that decide ties. getCategory and nameHand read that layout back into a category and a readable
+ * name. The public entry points build index arrays from a board and two hole cards.
  * getRanks precomputes the rank of every possible hole pair on a board, and handRank and isTheNuts
  * use that table against a deck with the known cards removed.
  */
@@ -14,20 +15,33 @@
 
 /**
  * Ranks the best five-card poker hand that a set of cards holds. A higher rank is a stronger hand
- * and equal ranks tie. Also gives a hand's strength: the share of opponent hole-card pairs it
- * beats, with ties counted as half.
+ * and equal ranks tie. A rank can be decoded into its category and a readable name such as
+ * "Two Pair, Kings and Sevens with Ace". Also gives a hand's strength: the share of opponent
+ * hole-card pairs it beats, with ties counted as half.
  */
 public class HandEvaluator {
 
-    private static final int HIGH_CARD = 0;
-    private static final int PAIR = 1;
-    private static final int TWO_PAIR = 2;
-    private static final int TRIPS = 3;
-    private static final int STRAIGHT = 4;
-    private static final int FLUSH = 5;
-    private static final int FULL_HOUSE = 6;
-    private static final int QUADS = 7;
-    private static final int STRAIGHT_FLUSH = 8;
+    /** Hand categories, as returned by getCategory; a higher category beats every lower one. */
+    public static final int HIGH_CARD = 0;
+    public static final int PAIR = 1;
+    public static final int TWO_PAIR = 2;
+    public static final int TRIPS = 3;
+    public static final int STRAIGHT = 4;
+    public static final int FLUSH = 5;
+    public static final int FULL_HOUSE = 6;
+    public static final int QUADS = 7;
+    public static final int STRAIGHT_FLUSH = 8;
+
+    private static final String[] CATEGORY_NAMES = {"High Card", "Pair", "Two Pair",
+            "Three of a Kind", "Straight", "Flush", "Full House", "Four of a Kind",
+            "Straight Flush"};
+
+    // Indexed by card rank, deuce 0 through ace 12, as in rank.
+    private static final String[] RANK_NAMES = {"Deuce", "Three", "Four", "Five", "Six",
+            "Seven", "Eight", "Nine", "Ten", "Jack", "Queen", "King", "Ace"};
+
+    private static final String[] RANK_PLURALS = {"Deuces", "Threes", "Fours", "Fives",
+            "Sixes", "Sevens", "Eights", "Nines", "Tens", "Jacks", "Queens", "Kings", "Aces"};
 
     public HandEvaluator() {
     }
@@ -48,6 +62,62 @@
 
     public static int rankHand7(Hand h) {
         return rank(h.getCardArray(), h.size());
+    }
+
+    /** A readable name for the best hand the hole cards make with the board. */
+    public static String nameHand(Card c1, Card c2, Hand board) {
+        return nameHand(rankHand(c1, c2, board));
+    }
+
+    /** A readable name for the best hand in h. */
+    public static String nameHand(Hand h) {
+        return nameHand(rankHand7(h));
+    }
+
+    /** The category of a rank from rankHand, from HIGH_CARD to STRAIGHT_FLUSH. */
+    public static int getCategory(int rank) {
+        int category = rank >>> 20;
+        if (rank < 0 || category > STRAIGHT_FLUSH) {
+            throw new IllegalArgumentException("Not a hand rank: " + rank);
+        }
+        return category;
+    }
+
+    /** The name of a rank's category, such as "Full House". */
+    public static String getCategoryName(int rank) {
+        return CATEGORY_NAMES[getCategory(rank)];
+    }
+
+    /**
+     * A readable name for a rank from rankHand, naming the cards that count in the order they
+     * break ties, such as "Pair of Aces with King, Queen, Jack".
+     */
+    public static String nameHand(int rank) {
+        int category = getCategory(rank);
+        int first = cardAt(rank, 0);
+        switch (category) {
+            case STRAIGHT_FLUSH:
+                return first == 12 ? "Royal Flush"
+                        : "Straight Flush, " + RANK_NAMES[first] + " high";
+            case QUADS:
+                return "Four " + RANK_PLURALS[first] + kickers(rank, 4);
+            case FULL_HOUSE:
+                return "Full House, " + RANK_PLURALS[first] + " full of "
+                        + RANK_PLURALS[cardAt(rank, 3)];
+            case FLUSH:
+                return "Flush, " + RANK_NAMES[first] + " high" + kickers(rank, 1);
+            case STRAIGHT:
+                return "Straight, " + RANK_NAMES[first] + " high";
+            case TRIPS:
+                return "Three " + RANK_PLURALS[first] + kickers(rank, 3);
+            case TWO_PAIR:
+                return "Two Pair, " + RANK_PLURALS[first] + " and "
+                        + RANK_PLURALS[cardAt(rank, 2)] + kickers(rank, 4);
+            case PAIR:
+                return "Pair of " + RANK_PLURALS[first] + kickers(rank, 2);
+            default:
+                return RANK_NAMES[first] + " high" + kickers(rank, 1);
+        }
     }
 
     /** For each pair of cards not on the board, the rank of that pair with the board. */
@@ -125,7 +195,8 @@
 
     /**
      * The rank of the first n card indexes: the category times 2^20, then the ranks (plus one) of
-     * the five cards that count, most significant first, four bits each.
+     * the five cards that count, most significant first, four bits each. getCategory and nameHand
+     * read this layout back.
      */
     private static int rank(int[] cards, int n) {
         int[] suitMask = new int[4];
@@ -236,4 +307,29 @@
         // 0x1DDCBA.
         return v << 4 * (5 - used);
     }
+
+    /** The card rank in nibble position 0..4 of a packed rank, most significant first. */
+    private static int cardAt(int rank, int position) {
+        int nibble = rank >> 4 * (4 - position) & 0xF;
+        // A position the category needs always holds rank + 1, so padding or 14 and 15 mean the
+        // int did not come from pack.
+        if (nibble == 0 || nibble > 13) {
+            throw new IllegalArgumentException("Not a hand rank: " + rank);
+        }
+        return nibble - 1;
+    }
+
+    /** " with " and the kicker names from position on, or "" when no kicker was packed. */
+    private static String kickers(int rank, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int position = from; position < 5; position++) {
+            // A zero nibble is padding, left when fewer than five cards were ranked.
+            if ((rank >> 4 * (4 - position) & 0xF) == 0) {
+                break;
+            }
+            sb.append(sb.length() == 0 ? " with " : ", ")
+                    .append(RANK_NAMES[cardAt(rank, position)]);
+        }
+        return sb.toString();
+    }
 }
